When one cookie switch drags the other along, the same change is reported twice. Unticking analytical while marketing is on, or ticking marketing while analytical is off, makes the listener tick or untick the other row itself. That click probably comes straight back into the listener, so preferences are written again and consent is sent to analytics a second time. Each tap by the user should give exactly one save per flag and one consent update. The rows, the saved flags and the values sent must stay exactly as they are today.

The listener has one job: keep the analytical row (row 0) and the marketing row (any other row) consistent, and pass every change on to CookiePrefs and to analytics. It does this in two directions. When row 0 is unticked, it saves both flags as false. If row 1 is still checked, it calls `performItemClick` on the list view for row 1. It then sends `allow_personalized_ads` as "false" and calls `analytics.a(false)`. When the marketing row is ticked, it saves marketing true, sends "true", calls `analytics.a(true)`, saves analytical true and, if row 0 is not checked, calls `performItemClick` for row 0.

The weak spot is `performItemClick`. In a multi-choice alert dialog, the item click handler the platform installs toggles the row and then calls the dialog's multi-choice listener, which is this class. So the click that the listener makes to keep the rows matched probably re-enters `onClick` with the partner row and the new state. That inner call repeats work the outer call has already done or is about to do.

Take both rows ticked and the user unticking row 0. Today the outer call saves analytical false and marketing false, then clicks row 1. The inner call, probably `onClick(which = 1, isChecked = false)`, saves marketing false again and sends `allow_personalized_ads` "false". Back in the outer call, "false" is sent a second time, and `analytics.a(false)` follows. The result is one flag saved twice and two identical consent events.

Now take neither row ticked and the user ticking row 1. The outer call saves marketing true, sends "true", calls `analytics.a(true)`, saves analytical true and clicks row 0. The inner call, probably `onClick(0, true)`, saves analytical true again and calls `analytics.a(true)` again. The end state is right, but the saves and the analytics calls are doubled. The order in which things reach analytics also depends on how the platform dispatches the click, which makes the code harder to reason about than it needs to be.

I want each user tap handled once, by the call that started it. The listener still has to click the partner row, because that is how the dialog's checkbox state stays in step with the list view. Setting the check state on the list view directly would likely leave the dialog's own checked-items array out of step. So I keep `performItemClick`, but set a private `syncing` flag around it and return early from `onClick` while the flag is set. Everything the inner call would have done is already covered by the outer call: the partner flag is saved with the same value, and the consent event and the `analytics.a` call carry the same value. Skipping the inner call therefore changes only the number of repeats, not the final state. The flag is reset in a `finally`, so an exception thrown inside the click cannot leave the listener deaf to later taps. If some list view does not route the click back to the listener, nothing changes, because the outer call already does everything.

I considered the other option the code suggests: dropping the outer writes and letting the inner callback do the partner's work. That would put correctness in the hands of the platform's dispatch, and the saved flags would be wrong whenever the callback does not come back. The guard is the safer way round.

Since the click logic is being reorganised anyway, I am pulling the repeated pieces into private helpers. The four copies of the null check on `dialog.listView`, with `throwUninitializedPropertyAccessException("listView")`, become one `requireListView`. The "check the row, click it only if it differs" step becomes `syncRow(row, checked)`, which holds the guard. The three copies of building an `l1_2` with `allow_personalized_ads` become `sendPersonalizedAds(analytics, allowed)`, which sends the same strings "true" and "false". Re-reading `dialog.listView` once instead of twice changes nothing, because nothing assigns it during the click.

The order of effects in the outer call stays as it is. On unticking row 0, the flags are saved, row 1 is synced, "false" is sent, and then `analytics.a(false)` runs. On ticking marketing, the marketing flag is saved, "true" is sent, `analytics.a(true)` runs, analytical is saved, and then row 0 is synced. A click that unticks row 0 or ticks marketing before `create()` has set `listView` still throws the same uninitialized-property exception, and it still does so after the flags are written, as today. The `checkNotNullParameter` call on the dialog stays first in `onClick`. The fields and constructor that `CookieSettingsDialog` uses, `new CookieChoiceListener(this)` and the public `dialog` field, are unchanged. The new members are private. The header comment gains a sentence saying that the listener's own partner clicks are not handled a second time. The comment about `listView` being assigned only in `create()` moves next to the `syncRow` call, where it still holds.

A test should use a dialog with both rows checked and a list view that calls the listener back on `performItemClick`. It should untick row 0 and check that `marketing_cookies_enabled` is written once and exactly one "false" consent event is sent, with row 1 unchecked afterwards. A second case should start from both unchecked, tick row 1, and expect a single analytical write, a single `analytics.a(true)`, a single "true" event, and row 0 checked. A third should check that after a partner click that throws, the next user tap is still handled.

@@ -3,7 +3,9 @@
  * them: row 0 is analytical and any other row is marketing. Marketing on implies analytical on,
  * and analytical off forces marketing off. Each change is written through CookiePrefs and passed
  * as allow_personalized_ads to the analytics' measurement object; analytical changes also go to
- * analytics.a. The dialog's listView must already be set by create().
+ * analytics.a. The dialog's listView must already be set by create(). The clicks this listener
+ * makes itself to tick or untick the partner row are not handled a second time, so each user tap
+ * saves every flag once and sends allow_personalized_ads once.
  */
 package app.consent;
 
@@ -20,14 +22,51 @@
 public final class CookieChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final CookieSettingsDialog dialog;
 
+    // True while this listener clicks the partner row itself; that click is already accounted for.
+    private boolean syncing;
+
     public CookieChoiceListener(CookieSettingsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private ListView requireListView() {
+        ListView listView = this.dialog.listView;
+        if (listView != null) {
+            return listView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listView");
+        throw null;
+    }
+
+    // Clicks the row only if its state differs, without handling that click as a user tap.
+    private void syncRow(int row, boolean checked) {
+        ListView listView = requireListView();
+        if (listView.isItemChecked(row) == checked) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            listView.performItemClick(listView, row, 0);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private static void sendPersonalizedAds(FirebaseAnalytics analytics, boolean allowed) {
+        d1_2 measurement = analytics.a;
+        measurement.getClass();
+        measurement.f(new l1_2(measurement, null, "allow_personalized_ads", allowed ? "true" : "false", false));
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         CookieSettingsDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (this.syncing) {
+            // The partner row is being matched by the tap that started it, which already saved its
+            // flag and sends the consent change.
+            return;
+        }
         FirebaseAnalytics analytics = dialog.analytics;
         // For example, with both rows ticked, unticking row 0 saves both flags as false, unticks
         // row 1 and sends allow_personalized_ads as false.
@@ -35,24 +74,10 @@
             CookiePrefs.putCookieFlag("analytical_cookies_enabled", isChecked);
             if (!isChecked) {
                 CookiePrefs.putCookieFlag("marketing_cookies_enabled", false);
-                ListView listView = dialog.listView;
                 // listView is assigned only in CookieSettingsDialog.create(), so a click before the
                 // dialog is built throws.
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                } else if (listView.isItemChecked(1)) {
-                    ListView sameListView = dialog.listView;
-                    if (sameListView != null) {
-                        sameListView.performItemClick(sameListView, 1, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                        throw null;
-                    }
-                }
-                d1_2 measurement = analytics.a;
-                measurement.getClass();
-                measurement.f(new l1_2(measurement, null, "allow_personalized_ads", "false", false));
+                syncRow(1, false);
+                sendPersonalizedAds(analytics, false);
             }
             // Runs for both ticking and unticking row 0, with the new state.
             analytics.a(isChecked);
@@ -61,30 +86,14 @@
         // Turning marketing off leaves the analytical flag and row as they are.
         CookiePrefs.putCookieFlag("marketing_cookies_enabled", isChecked);
         if (isChecked) {
-            d1_2 measurement2 = analytics.a;
-            measurement2.getClass();
-            measurement2.f(new l1_2(measurement2, null, "allow_personalized_ads", "true", false));
+            sendPersonalizedAds(analytics, true);
             analytics.a(true);
             // Ticking marketing also saves analytical as true and ticks row 0 if it is not ticked
             // yet.
             CookiePrefs.putCookieFlag("analytical_cookies_enabled", true);
-            ListView listView = dialog.listView;
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            } else if (!listView.isItemChecked(0)) {
-                ListView sameListView = dialog.listView;
-                if (sameListView != null) {
-                    sameListView.performItemClick(sameListView, 0, 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-            }
+            syncRow(0, true);
         } else {
-            d1_2 measurement3 = analytics.a;
-            measurement3.getClass();
-            measurement3.f(new l1_2(measurement3, null, "allow_personalized_ads", "false", false));
+            sendPersonalizedAds(analytics, false);
         }
     }
 }
